The selection logic in `PersonItemBinder` is written out several times. Header rows repeat the same steps for select-all, for leaving select-all, and twice over for invert, each time looking up the post's `selItemList` again. Item rows search that list for the same entry three times. A rule such as the starting `jobType` must therefore be corrected in several places, and the copies can drift apart. Please make each rule exist once, so that the three header actions differ only in what they select. Selection results, row refreshes, colours and labels must stay exactly as they are.

The header part of this binder handles three changes to a category's selection. Select-all fills the category, leaving select-all empties it, and invert swaps selected and unselected items. Each of these is written as a complete procedure: read the category from `activity.dataGroup`, find the post's `selItemList`, remove the category's entries, perhaps add new ones, and call `notifyItemRangeChanged`. Invert appears twice, once in the branch for a mode other than 1 and -1, and once in the last branch. The two invert copies run the same statements.

The cost is in maintenance. The block that builds a `RetDataPerson.Item` from a category item stands in three places, and each copy sets `jobType = 1`. If a new field had to be copied, or the starting `jobType` changed, all three would need the same correction. A missed copy would make the result depend on which button the user tapped. Nothing is wrong with the results today, so I treat this strictly as a restructuring.

When I compare the three actions, only one thing really differs: which items of the category are in the list afterwards. Select-all wants every item, leaving select-all wants none, and invert wants those that were not selected before. Everything else is shared, including the removal of the old entries and the refresh. So I write one private function, `replaceCategorySelection`, which takes the header item and a `shouldSelect` function. `shouldSelect` receives a Boolean that says whether an item counts as unselected, and it returns whether the item goes into the list.

The three calls then state their intent directly. Select-all passes `{ true }`, leaving select-all passes `{ false }`, and both invert branches pass `{ isUnselected -> isUnselected }`. I considered extracting only the invert block, since it is the exact duplicate. That would leave the item construction in two places and the remove and refresh steps in three, so the drift problem would remain. An integer mode parameter would work too, but it would only move the branching from the listener into the function.

Order matters inside the shared function. The unselected ids have to be computed before the category's entries are removed, because afterwards every item of the category would look unselected. The present invert branches respect this, and the new function computes `unselectedIds` before it calls `removeIf`. It does so for all three actions. Select-all and leaving select-all ignore the value, so for them it is a small amount of extra work on one category's list, with no effect on the result.

There is one subtle point that I want to preserve. Invert builds its ids with `getOe()`, but it then filters with the raw value, `it.id in unselectedIds`. If `getOe()` returns something other than the raw id, probably for a null id, the item does not match its own entry, and invert does not add it. Select-all has no such filter and adds every item. The obvious simplification, testing whether `it.id.getOe()` is in the selected ids, would make invert start adding such items. I therefore keep the raw lookup in the shared function and explain it in a comment there.

Take a category with ids A, B and C, where A is selected with `jobType` 2, and an entry Z from another category is also in the list. With select-all, the present lines drop A and append A, B and C, so the list becomes Z, A, B, C, and A is back at `jobType` 1. With the new lines, `shouldSelect` returns true for all three items, `removeIf` drops A, and the same three entries are appended with `jobType` 1. The order and the values are identical.

Now invert the same starting list. The present lines compute B and C as unselected, remove whatever belongs to the category, and append B and C, which leaves Z, B, C. In the new function `unselectedIds` is also B and C, so `shouldSelect` receives false for A and true for the other two, and the list again ends as Z, B, C. Leaving select-all with A, B and C all selected gives just Z in both forms. The new form does call `addAll` with an empty list in that case, which adds nothing.

The refresh needs the same care. Today each action calls `notifyItemRangeChanged` with `holder.layoutPosition + 1` and the size of the category list. For a header at position 4 with three items, that is start 5 and count 3. The shared function makes the same call once, after the list has changed. The guards that compare `sel_type` with `pre_sel_type` stay in the listener, so repeating the current mode still changes no data and triggers no refresh.

Missing data also behaves as before. If `dataGroup` is null or has no entry for the category, the category list is empty, nothing is removed or added, and the refresh covers zero rows. If the post has no `selItemList`, the safe calls skip the removal and the addition, but the refresh still runs for the category's rows. The function now fetches the list once per action instead of once per step. That is safe because no step in between replaces the list; they only modify it.

The item rows have a smaller version of the same problem. The binder searches `selItemList` for an entry whose `itemCode` equals `item.code` to decide `checked`, searches again to read `jobType`, and a third time to hand the entry to `ItemNatureClick`. I keep the found entry in a local `selItem` and derive all three from it. If the row's item is selected with `jobType` 2, `checked` is true, `jobType` is 2, and the handler receives that same entry. If it is not selected, `checked` is false, `jobType` falls back to 1, and the handler receives null, as today.

Both row types need the list that belongs to a post, so that lookup gets its own small function, `selItemListOf`. I leave its return type inferred, because it only passes on the type of the `selItemList` property, and the file never needs to spell that type out. The explanatory comments move with the code they describe. The remark about later lookups on the item row has to be reworded, since only one lookup remains there.

Nothing changes for callers. `ManagerTechDePostActivity` passes `PersonItemBinder(this, this@ManagerTechDePostActivity)` to `onHasItem`, and the constructor and `invoke` keep their signatures. The coupon binders use the companion form, which this work does not touch. The new functions are private, so they add nothing to the surface that other files can use.

A test should pin down the list contents after each of the three actions, starting from a partly selected category plus an entry from another category. It should check the order, the reset to `jobType` 1 after select-all, and that the foreign entry survives. A category containing an item with a null id deserves its own case, because that is where select-all and invert probably differ and where a later simplification could go wrong. Finally, I would check that the refresh range matches the category size and that repeating a mode leaves the list alone.

@@ -36,14 +36,12 @@
 
         when (item.itemType) {
             0 -> {
-                // Null when extraList has no entry for this post or that entry has no list; every
-                // later lookup then treats the row as unchecked.
-                val selItemList =
-                    activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList
+                // Null when the post has no selection list or the list has no entry for this item;
+                // the row is then unchecked.
                 // Matching is by item.code against itemCode, not by id, so two items sharing a
                 // code in one post show the same state.
-                val checked =
-                    selItemList?.firstOrNull { selItem -> selItem.itemCode == item.code } != null
+                val selItem = selItemListOf(item)?.firstOrNull { it.itemCode == item.code }
+                val checked = selItem != null
                 val layoutItem = holder.getView(R.id.layout_item) as ShadowLayout
                 layoutItem.setLayoutBackground(Color.parseColor(if (checked) "#3D31DE" else "#EFEFEF"))
                 holder.setTextColor(
@@ -56,9 +54,7 @@
 
                 // An unselected item, or a selection entry without a stored jobType, shows as
                 // jobType 1.
-                val jobType =
-                    selItemList?.firstOrNull { selItem -> selItem.itemCode == item.code }?.jobType
-                        ?: 1
+                val jobType = selItem?.jobType ?: 1
                 // Only jobType 1 gets the first label and the green colour; any other value, such
                 // as 2, falls to the second label and the grey colour.
                 holder.setText(R.id.item_nature, if (jobType == 1) "全职" else "兼职")
@@ -71,7 +67,7 @@
                 holder.setClick(
                     R.id.item_nature, ItemNatureClick(
                         checked,
-                        selItemList?.firstOrNull { selItem -> selItem.itemCode == item.code },
+                        selItem,
                         holder,
                     )
                 )
@@ -93,34 +89,7 @@
                         holder.setBackgroundColor(R.id.item_unsel_all, Color.parseColor("#D8D8D8"))
                         // Selecting a category replaces its items with all of them; other categories stay selected
                         if (sel_type != pre_sel_type) {
-                            // A category missing from dataGroup, or a null dataGroup, gives an
-                            // empty list, so nothing is removed or added and the refresh range is
-                            // zero rows.
-                            val currentList = activity.dataGroup?.get(item.category) ?: emptyList()
-                            // Removing the category's entries before adding them back keeps each
-                            // item from appearing twice. For example, with ids A, B, C and A
-                            // already selected, A is dropped and then A, B and C are added once
-                            // each.
-                            activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.removeIf { it.itemId in currentList.map { max -> max.id.getOe() } }
-                            activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.addAll(
-                                currentList.map {
-                                    RetDataPerson.Item().apply {
-                                        itemCode = it.code
-                                        itemName = it.name
-                                        itemId = it.id
-                                        // Items added by select-all always start with jobType 1,
-                                        // whatever an earlier entry held.
-                                        jobType = 1
-                                        itemCategory = it.category
-                                    }
-                                }
-                            )
-
-                            // Refresh the rows of this category below the header.
-                            holder.adapter?.notifyItemRangeChanged(
-                                holder.layoutPosition + 1,
-                                currentList.size
-                            )
+                            replaceCategorySelection(item) { true }
                         }
                     } else if (sel_type != -1 && sel_type != 1) {
                         holder.setBackgroundColor(R.id.item_sel_all, Color.parseColor("#D8D8D8"))
@@ -131,47 +100,12 @@
                             return@renderSelUi
                         } else if (pre_sel_type == 1) {
                             // Leaving select-all drops the category's items
-                            val currentList = activity.dataGroup?.get(item.category) ?: emptyList()
                             // Only a change away from select-all clears the category. Other
                             // changes into this mode go through the invert branch below.
-                            activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.removeIf { it.itemId in currentList.map { max -> max.id.getOe() } }
-
-                            // Refresh the rows of this category below the header.
-                            holder.adapter?.notifyItemRangeChanged(
-                                holder.layoutPosition + 1,
-                                currentList.size
-                            )
+                            replaceCategorySelection(item) { false }
                         } else {
                             // Inverting: unselected items of the category become selected, selected ones are dropped
-                            val currentList = activity.dataGroup?.get(item.category) ?: emptyList()
-                            // Computed before the removal on the next lines; computing it
-                            // afterwards would see nothing selected and mark every item of the
-                            // category as unselected.
-                            val unselectedIds =
-                                currentList.map { it.id.getOe() }.filterNot { id ->
-                                    id in (activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.map { it.itemId }
-                                        ?: emptyList())
-                                }
-                            activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.removeIf { it.itemId in currentList.map { max -> max.id.getOe() } }
-                            // Continuing the example, with ids A, B, C and only A selected,
-                            // unselectedIds is [B, C], all three are removed, and B and C are
-                            // added back.
-                            activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.addAll(currentList.filter { it.id in unselectedIds }
-                                .map {
-                                    RetDataPerson.Item().apply {
-                                        itemCode = it.code
-                                        itemName = it.name
-                                        itemId = it.id
-                                        jobType = 1
-                                        itemCategory = it.category
-                                    }
-                                })
-
-                            // Refresh the rows of this category below the header.
-                            holder.adapter?.notifyItemRangeChanged(
-                                holder.layoutPosition + 1,
-                                currentList.size
-                            )
+                            replaceCategorySelection(item) { isUnselected -> isUnselected }
                         }
                     } else {
                         holder.setBackgroundColor(R.id.item_sel_all, Color.parseColor("#D8D8D8"))
@@ -182,29 +116,7 @@
                             return@renderSelUi
                         } else {
                             // Inverting: unselected items of the category become selected, selected ones are dropped
-                            val currentList = activity.dataGroup?.get(item.category) ?: emptyList()
-                            val unselectedIds =
-                                currentList.map { it.id.getOe() }.filterNot { id ->
-                                    id in (activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.map { it.itemId }
-                                        ?: emptyList())
-                                }
-                            activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.removeIf { it.itemId in currentList.map { max -> max.id.getOe() } }
-                            activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList?.addAll(currentList.filter { it.id in unselectedIds }
-                                .map {
-                                    RetDataPerson.Item().apply {
-                                        itemCode = it.code
-                                        itemName = it.name
-                                        itemId = it.id
-                                        jobType = 1
-                                        itemCategory = it.category
-                                    }
-                                })
-
-                            // Refresh the rows of this category below the header.
-                            holder.adapter?.notifyItemRangeChanged(
-                                holder.layoutPosition + 1,
-                                currentList.size
-                            )
+                            replaceCategorySelection(item) { isUnselected -> isUnselected }
                         }
                     }
                 }
@@ -219,6 +131,53 @@
         }
     }
 
+    /**
+     * The selection list of the post that [item] belongs to. Null when extraList has no entry for
+     * the post or that entry has no list.
+     */
+    private fun selItemListOf(item: PersonItem) =
+        activity.extraList.firstOrNull { it.postId == item.postId }?.selItemList
+
+    /**
+     * Replaces the selected items of the [header]'s category with those for which [shouldSelect]
+     * returns true, then redraws the category's rows. Other categories stay as they are. For
+     * example, with ids A, B, C and only A selected, isUnselected is false for A and true for B
+     * and C, so returning it unchanged inverts the selection.
+     */
+    private fun replaceCategorySelection(
+        header: PersonItem,
+        shouldSelect: (isUnselected: Boolean) -> Boolean
+    ) {
+        // A category missing from dataGroup, or a null dataGroup, gives an empty list, so nothing
+        // is removed or added and the refresh range is zero rows.
+        val currentList = activity.dataGroup?.get(header.category) ?: emptyList()
+        val categoryIds = currentList.map { it.id.getOe() }
+        val selItemList = selItemListOf(header)
+        val selectedIds = selItemList?.map { it.itemId } ?: emptyList()
+        // Computed before the removal below; afterwards every item of the category would count as
+        // unselected.
+        val unselectedIds = categoryIds.filterNot { id -> id in selectedIds }
+        // The lookup uses the raw id, while unselectedIds holds getOe() values, so an id that
+        // getOe() alters does not match its own entry.
+        val newItems = currentList.filter { shouldSelect(it.id in unselectedIds) }
+
+        // Removing the category's entries before adding keeps each item from appearing twice.
+        selItemList?.removeIf { it.itemId in categoryIds }
+        selItemList?.addAll(newItems.map {
+            RetDataPerson.Item().apply {
+                itemCode = it.code
+                itemName = it.name
+                itemId = it.id
+                // Added items always start with jobType 1, whatever an earlier entry held.
+                jobType = 1
+                itemCategory = it.category
+            }
+        })
+
+        // Refresh the rows of this category below the header.
+        holder.adapter?.notifyItemRangeChanged(holder.layoutPosition + 1, currentList.size)
+    }
+
     // The object form (PersonItemBinder.2 / .3): callers pass `PersonItemBinder` itself as the
     // row setup of PersonItem project lists (onBind = PersonItemBinder, PersonItemBinder(holder)),
     // which names this companion.
